The home carousel advances on a fixed timer without regard to the user. Someone who swipes to a feature card can have it replaced a moment later, and a tick can land while a finger is still on the pager. A manual swipe should give the chosen page a full interval before the carousel moves again.

The carousel is driven by a Timer in setupFeaturePager. It first fires after 1500 ms and then every 5000 ms, and each tick posts scrollToNextPage to the main thread. scrollToNextPage only compares the current item with the last index: it wraps to 0 or moves to current + 1. Nothing records whether the user has just moved the pager. With ticks at 1.5 s, 6.5 s and 11.5 s, a swipe that settles at 6.4 s is followed 100 ms later by an automatic move to the next card. A tick during a drag calls setCurrentItem while the user is still dragging.

ViewPager2 already reports what I need. An OnPageChangeCallback receives onPageScrollStateChanged, and SCROLL_STATE_DRAGGING is reported only for touch drags. The timer's own smooth setCurrentItem calls go through settling, not dragging, so they never look like user input. I record a drag in a boolean field and let scrollToNextPage act on it. It skips while the pager is still in the dragging state, and it skips once more for the first tick after a drag, then clears the flag. I considered cancelling and rescheduling the Timer on every swipe. That would duplicate the scheduling code and the cleanup that onDestroyView already does for autoScrollTimer. A flag checked on the main thread, inside the posted runnable, needs no synchronisation with the Timer thread.

Using the earlier example, the tick at 6.5 s now does nothing and clears the flag. The tick at 11.5 s advances as before, so the chosen card stays for at least one full interval. Suppose a tick arrives mid-drag. getScrollState() is SCROLL_STATE_DRAGGING, so it returns without clearing the flag, and the first tick after release is still skipped. If the user never touches the carousel, every tick behaves exactly as now, including the wrap from the last item back to 0.

The callback is registered once per setupFeaturePager call on a freshly looked-up pager, so it does not pile up across views. A test should check three things. A drag followed by one tick leaves getCurrentItem unchanged and the next tick advances it. A tick during dragging never changes the page. Automatic advances alone never set the flag.

@@ -126,6 +126,16 @@
         // unit of page position.
         int offset = (int) getResources().getDimension(R.dimen.pagerOffset) + (int) getResources().getDimension(R.dimen.pageMarginAndoffset);
         featurePager.setPageTransformer(new ZoomPageTransformer(offset));
+        // A manual swipe marks the carousel so the next timer tick is skipped and the user gets
+        // a full interval on the page they chose. The timer's own moves never report dragging.
+        featurePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userSwipedSinceLastTick = true;
+                }
+            }
+        });
 
         // Try to swap in a fixed-duration scroller through reflection
         try {
@@ -168,12 +178,22 @@
     private Timer autoScrollTimer;
     final long scrollPageDelay = 1500;
     final long scrollPageInterval = 5000;
+    /** Set when the user drags the carousel, cleared by the first timer tick after the drag. */
+    private boolean userSwipedSinceLastTick;
 
     /**
      * Wraps around at the end; with 4 pages, the current item 3 equals 4 - 1, so it jumps to 0,
      * and otherwise it moves to current + 1. Both moves are animated.
      */
     private void scrollToNextPage(FeatureAdapter adapter) {
+        // No advance while a finger is on the pager, and one tick is skipped after a swipe.
+        if (featurePager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (userSwipedSinceLastTick) {
+            userSwipedSinceLastTick = false;
+            return;
+        }
         if (featurePager.getCurrentItem() == adapter.getItemCount() - 1) {
             featurePager.setCurrentItem(0,true);
         } else {
